The note-row kinds 3 to 6 in the action dispatcher are hard to follow and easy to break. Kinds 3 and 5 are near-identical copies of the action-plus-log sequence. Kinds 4 and 6 fill a set of locals declared outside the switch and reach the impression logging with a plain `break`, while every other kind uses `break dispatch`. The note-row constructor also has a switch whose two branches do the same thing. Please restructure the note-row handling so each sequence exists once and every kind leaves the same way. Callbacks, logging calls, exceptions and return values must not change.

The dispatcher picks one of nine branches by `kind`. Four of them, 3 to 6, serve the interactions row under a note. Kinds 3 and 5 run a callback from the `InteractionsRowState` with the user from the `LightweightInteractions`. If the row has a note, they then pull the entry point, logging context, chained flag, note id, user id, song asset id, badge and secondary flag, and call `logFirstAction` or `logSecondAction` on the `NoteActionLogger`. The two blocks match line for line except for the callback field and the logger method. Kinds 4 and 6 log a one-pixel impression. They do it in an unusual way. Eight locals (`rowState`, `logger`, `entryPoint`, `loggingContext`, `chained`, `noteId`, `userId`, `note`) are declared above the switch. Those two cases assign them and then use a bare `break`, which drops out of the switch into a tail of about twenty lines that does the logging. Every other case jumps past that tail with `break dispatch`.

This works, but only because of flow-analysis details. The comment above the locals says as much: the compiler accepts the reads in the tail only because every path that skips the assignments also jumps past the tail. If someone adds a case and forgets to write `break dispatch`, one of two things happens. Either the code stops compiling with a definite-assignment error, or, if the new case happens to assign those locals, it silently logs an impression. Either way, the shared tail sits under the switch, far from the two cases that use it. You have to read the end of `invoke` to know what kind 4 does.

The note-row constructor has its own oddity. It switches on `i` and makes the same two assignments in both branches, in a different order. A comment is needed just to say that the switch changes nothing. That switch adds nothing and can go.

I want each sequence written once, in a method that says what it does. I also want every case in the switch to end the same way. I will add two private methods. `runNoteAction(boolean second)` covers kinds 3 and 5. `logNoteImpression(boolean requireLogger)` covers kinds 4 and 6. A small `readBadgeLogType()` holds the badge lookup that both need: cast the target to `TileModel`, call `getBadgeType`, check it is not null, and map it through `InteractionsRowState.toBadgeLogType`. Each of the four cases becomes one call followed by `break dispatch`. So the switch has no plain `break` left. Every case either returns or breaks to the label. The tail after the switch goes away with the locals that fed it.

I keep the labeled block on purpose. The alternative is to turn every `break dispatch` into `return _0DU.A00` and drop the label. That is tidier, but the whole switch body sits one level deeper inside the block, so it would have to be re-indented too. That would bury the real change under formatting noise. Keeping the label also keeps the shared constant in one place. Java's reachability rules help here. The switch has a `default` that returns, and no `break` targets the switch itself, so the switch cannot complete normally. Any statement placed after it inside the block would be a compile error. The block can therefore only close straight after the switch, and that structurally rules out a fall-through tail coming back. The `return _0DU.A00` after the block stays reachable through the labeled breaks.

Another option is a single method with a mode enum covering all four kinds. I reject it because the action and impression paths differ in real ways. The action path runs a callback before anything else and calls a method on the `NoteActionLogger` itself. The impression path resolves a `NoteEventLogger` through `InjectorUtils.get(logger.injector)` and uses fixed surface, section, target and event values. Merging them would need several conditionals with no gain. Two methods, each with one boolean, match the real pairs.

Order of evaluation matters because several steps can throw or have side effects, so I keep it exactly. In `runNoteAction`, the callback (`onFirstAction` or `onSecondAction`) runs with `interactions.user` before the note check, as today. So the callback still runs for a row without a note. Then come, in the same order as now: the handler cast, the config reads, `rowNote.id`, `MessengerHelpers.getUserId`, the re-read of `rowState.note.songAudioAssetId`, the badge lookup with its null check, and the secondary flag. A tile without a badge type still throws from `Preconditions4.checkNotNull` before any log call. The boolean only chooses the callback field and which logger method to call. The arguments are the same as today, with `this.index` as the position.

In `logNoteImpression`, the note check comes first. For kind 4, the handler is then cast directly. For kind 6, it goes through `ComponentUtils.requireValue` first, just as kind 6 does today, and still only after the note check. Next come the config fields, the note id, the user id from the source's user, the song asset id, the badge, the secondary flag and the position. Then the old tail runs as it was. It calls `Preconditions4.checkParameterNotNull(entryPoint, 0)`. It makes three `InjectorUtils.get(logger.injector)` calls: the first gives the event logger, the second's result is discarded, and the third builds the badge info inside the argument list. It picks `CHAINED_VIEWER` or `NOTE_VIEWER` from the chained flag and makes the one `logEvent` call. I keep the discarded `InjectorUtils.get` call. It is probably harmless, but it may have a lookup side effect, and this restructuring must not change behaviour.

One small difference in reading: kind 6 used to read `rowState.note` three times and kind 4 kept the first read. The shared method reads it once into `rowNote` for the check and the id, and re-reads `rowState.note` for the song asset id, as kind 3 does. `invoke` runs synchronously on one object, so these reads see the same value. The result is the same.

Take kind 4 with a row whose note is null. Today the case sees `rowNote == null`, takes `break dispatch`, and `invoke` returns `_0DU.A00` with nothing logged. After the change, `logNoteImpression(false)` returns at its null check, the case takes `break dispatch`, and the result is the same constant with nothing logged. Now take kind 6 with a note of id 42, a chained config and `index` 2. Today the handler goes through `requireValue`, the locals fill, the plain `break` reaches the tail, and `logEvent` gets `CHAINED_VIEWER`, `ACTIVITY_LIST`, `USER`, `ONE_PX_IMPRESSION`, position 2 and note id 42. After the change, `logNoteImpression(true)` makes that same call with the same values, and `invoke` again returns `_0DU.A00`.

Callers need nothing new. The typed constructor keeps its signature and still assigns `payload`, `source`, `handler`, `target` and `index` from the same parameters for every `i`. The call sites that build kinds 3, 4 and 5 through it keep working. The kind-6 call site uses the index-first six-argument constructor, which is unchanged. The public fields stay as they are. The file header comment currently describes kinds 4 and 6 as falling through to a shared tail, so it has to be rewritten. The comment above the labeled block loses its mention of plain breaks. The comment that explained the redundant constructor switch goes with the switch.

Tests should pin down what a future edit could quietly change. For kinds 3 and 5 with a null note, the matching callback runs, the logger is never touched, and the result is `_0DU.A00`. For kinds 3 and 5 with a note, `logFirstAction` or `logSecondAction` gets the index as the position and the right ids. For a tile whose badge type is null, kinds 3 to 6 throw, and in kinds 3 and 5 that happens after the callback ran. For kinds 4 and 6, the surface type follows the chained flag, and kind 6 passes its handler through `requireValue` only when a note is present. Kinds 0, 1, 2, 7 and 8 and unknown kinds keep their current return values.

@@ -2,9 +2,10 @@
  * Runs one of nine callbacks chosen by `kind`, using one class for many small UI and logging
  * actions. The constructor stores six loosely typed slots, and each branch of invoke casts them to
  * the types it needs: autofill list building, code-field deletion, search-result clicks, note-row
- * actions and impressions, event dispatch and attachment clicks. Kinds 4 and 6 only gather values
- * and then fall through to a shared impression-logging tail. Kind 1 returns Boolean false, unknown
- * kinds return null, and every other path returns the shared constant `_0DU.A00`.
+ * actions and impressions, event dispatch and attachment clicks. The note-row kinds 3 to 6 hand
+ * their work to two private helpers, one for the action callbacks and one for the impression.
+ * Kind 1 returns Boolean false, unknown kinds return null, and every other path returns the shared
+ * constant `_0DU.A00`.
  */
 package app.core;
 
@@ -67,38 +68,17 @@
         super(1);
         this.kind = i;
         this.payload = interactionsRowState;
-        // Both switch branches make the same two assignments, so the result is the same for every
-        // value of i.
-        switch (i) {
-            case 3:
-            case 5:
-                this.source = newLightweightInteractions;
-                this.handler = noteActionLogger;
-                break;
-            default:
-                this.handler = noteActionLogger;
-                this.source = newLightweightInteractions;
-                break;
-        }
+        this.source = newLightweightInteractions;
+        this.handler = noteActionLogger;
         this.target = zeroResult;
         this.index = rank;
     }
 
     @Override
 	public Object invoke(Object obj) {
-        // Branches leave through `break dispatch` and return the shared constant. Only kinds 4 and
-        // 6 use a plain `break`, which reaches the logging tail with the locals below filled in.
+        // Branches that do not return leave through `break dispatch` and return the shared
+        // constant. No branch falls out of the switch, so nothing follows it inside the block.
         dispatch: {
-            // Declared outside the switch so that kinds 4 and 6 can set them for the shared tail;
-            // the compiler accepts their use there only because every other path jumps past it.
-            InteractionsRowState rowState;
-            NoteActionLogger logger;
-            LoggingEntryPoint entryPoint;
-            NoteLoggingContext loggingContext;
-            boolean chained;
-            long noteId;
-            long userId;
-            Note note;
             switch (this.kind) {
                 // Builds an AutofillListComponent from the spec's request and items, the position
                 // and the two callbacks, then adds it to the tree passed in.
@@ -208,91 +188,21 @@
                     }
                     break dispatch;
                 }
-                // Runs the row's first-action callback with the user, then logs the action only
-                // when the row has a note. The callback runs even when there is no note.
-                case 3: {
-                    InteractionsRowState interactionsRowState = (InteractionsRowState) this.payload;
-                    Transform firstAction = interactionsRowState.onFirstAction;
-                    LightweightInteractions interactions = (LightweightInteractions) this.source;
-                    firstAction.invoke(interactions.user);
-                    Note rowNote = interactionsRowState.note;
-                    if (rowNote != null) {
-                        NoteActionLogger actionLogger = (NoteActionLogger) this.handler;
-                        NoteViewerConfig config = interactionsRowState.config;
-                        LoggingEntryPoint rowEntryPoint = config.entryPoint;
-                        NoteLoggingContext rowContext = config.loggingContext;
-                        boolean rowChained = config.isChained;
-                        long rowNoteId = rowNote.id;
-                        long rowUserId = MessengerHelpers.getUserId(interactions.user);
-                        long songAudioAssetId = interactionsRowState.note.songAudioAssetId;
-                        // A tile with no badge type fails the null check and throws, so neither
-                        // the log call nor anything after it runs.
-                        BadgeType badgeType = ((TileModel) this.target).getBadgeType();
-                        Preconditions4.checkNotNull(badgeType);
-                        BadgeLogType badgeLogType = InteractionsRowState.toBadgeLogType(badgeType);
-                        boolean secondaryFlag = interactionsRowState.config.secondaryFlag;
-                        // The index slot is logged as the position of the row.
-                        actionLogger.logFirstAction(rowEntryPoint, rowContext, badgeLogType, this.index, rowNoteId, rowUserId, songAudioAssetId, rowChained, secondaryFlag);
-                    }
-                    break dispatch;
-                }
-                // Only collects the logging inputs for the shared tail. A row without a note exits
-                // without logging.
-                case 4: {
-                    rowState = (InteractionsRowState) this.payload;
-                    Note rowNote = rowState.note;
-                    if (rowNote != null) {
-                        logger = (NoteActionLogger) this.handler;
-                        NoteViewerConfig config = rowState.config;
-                        entryPoint = config.entryPoint;
-                        loggingContext = config.loggingContext;
-                        chained = config.isChained;
-                        noteId = rowNote.id;
-                        userId = MessengerHelpers.getUserId(((LightweightInteractions) this.source).user);
-                        note = rowState.note;
-                        break;
-                    }
-                    break dispatch;
-                }
-                // Same as kind 3 but uses the second-action callback and logSecondAction.
-                case 5: {
-                    InteractionsRowState interactionsRowState = (InteractionsRowState) this.payload;
-                    Transform secondAction = interactionsRowState.onSecondAction;
-                    LightweightInteractions interactions = (LightweightInteractions) this.source;
-                    secondAction.invoke(interactions.user);
-                    Note rowNote = interactionsRowState.note;
-                    if (rowNote != null) {
-                        NoteActionLogger actionLogger = (NoteActionLogger) this.handler;
-                        NoteViewerConfig config = interactionsRowState.config;
-                        LoggingEntryPoint rowEntryPoint = config.entryPoint;
-                        NoteLoggingContext rowContext = config.loggingContext;
-                        boolean rowChained = config.isChained;
-                        long rowNoteId = rowNote.id;
-                        long rowUserId = MessengerHelpers.getUserId(interactions.user);
-                        long songAudioAssetId = interactionsRowState.note.songAudioAssetId;
-                        BadgeType badgeType = ((TileModel) this.target).getBadgeType();
-                        Preconditions4.checkNotNull(badgeType);
-                        BadgeLogType badgeLogType = InteractionsRowState.toBadgeLogType(badgeType);
-                        boolean secondaryFlag = interactionsRowState.config.secondaryFlag;
-                        actionLogger.logSecondAction(rowEntryPoint, rowContext, badgeLogType, this.index, rowNoteId, rowUserId, songAudioAssetId, rowChained, secondaryFlag);
-                    }
-                    break dispatch;
-                }
-                // Same as kind 4 except that the logger slot first goes through
-                // ComponentUtils.requireValue.
+                // Runs the row's first-action callback, then logs the action when the row has a
+                // note. Kind 5 does the same with the second action.
+                case 3:
+                    runNoteAction(false);
+                    break dispatch;
+                // Logs a one-pixel impression for the row when it has a note. Kind 6 does the same
+                // but first passes the logger slot through ComponentUtils.requireValue.
+                case 4:
+                    logNoteImpression(false);
+                    break dispatch;
+                case 5:
+                    runNoteAction(true);
+                    break dispatch;
                 case 6:
-                    rowState = (InteractionsRowState) this.payload;
-                    if (rowState.note != null) {
-                        logger = (NoteActionLogger) ComponentUtils.requireValue(this.handler);
-                        NoteViewerConfig config = rowState.config;
-                        entryPoint = config.entryPoint;
-                        loggingContext = config.loggingContext;
-                        chained = config.isChained;
-                        noteId = rowState.note.id;
-                        userId = MessengerHelpers.getUserId(((LightweightInteractions) this.source).user);
-                        note = rowState.note;
-                        break;
-                    }
+                    logNoteImpression(true);
                     break dispatch;
                 // Wraps the source and index in a new holder and passes it to the handler; the
                 // invoke argument is not used.
@@ -320,29 +230,84 @@
                 default:
                     return null;
             }
-            // Shared impression logging for kinds 4 and 6
-            long songAudioAssetId = note.songAudioAssetId;
-            // Reached only from kinds 4 and 6. A missing badge type throws here as it does in
-            // kinds 3 and 5.
-            BadgeType badgeType = ((TileModel) this.target).getBadgeType();
-            Preconditions4.checkNotNull(badgeType);
-            BadgeLogType badgeLogType = InteractionsRowState.toBadgeLogType(badgeType);
-            boolean secondaryFlag = rowState.config.secondaryFlag;
-            int position = this.index;
-            Preconditions4.checkParameterNotNull(entryPoint, 0);
-            // The NoteEventLogger comes from the logger's injector. It both logs the event and
-            // builds the badge info argument.
-            NoteEventLogger eventLogger = (NoteEventLogger) InjectorUtils.get(logger.injector);
-            EventType eventType = EventType.ONE_PX_IMPRESSION;
-            InjectorUtils.get(logger.injector);
-            // Chained viewers log under CHAINED_VIEWER and all others under NOTE_VIEWER.
-            SurfaceType surfaceType = chained ? SurfaceType.CHAINED_VIEWER : SurfaceType.NOTE_VIEWER;
-            SurfaceSection section = SurfaceSection.ACTIVITY_LIST;
-            TargetType targetType = TargetType.USER;
-            // Section, target type and event type are fixed for this impression; only the surface,
-            // the ids, the position and the badge vary.
-            eventLogger.logEvent(null, entryPoint, surfaceType, section, loggingContext, ((NoteEventLogger) InjectorUtils.get(logger.injector)).buildBadgeInfo(badgeLogType, false), targetType, eventType, position, noteId, userId, songAudioAssetId, secondaryFlag);
         }
         return _0DU.A00;
     }
+
+    /**
+     * Kinds 3 and 5. Runs the row's first or second action callback with the user, then logs the
+     * action only when the row has a note. The callback runs even when there is no note.
+     */
+    private void runNoteAction(boolean second) {
+        InteractionsRowState rowState = (InteractionsRowState) this.payload;
+        Transform action = second ? rowState.onSecondAction : rowState.onFirstAction;
+        LightweightInteractions interactions = (LightweightInteractions) this.source;
+        action.invoke(interactions.user);
+        Note rowNote = rowState.note;
+        if (rowNote == null) {
+            return;
+        }
+        NoteActionLogger actionLogger = (NoteActionLogger) this.handler;
+        NoteViewerConfig config = rowState.config;
+        LoggingEntryPoint rowEntryPoint = config.entryPoint;
+        NoteLoggingContext rowContext = config.loggingContext;
+        boolean rowChained = config.isChained;
+        long rowNoteId = rowNote.id;
+        long rowUserId = MessengerHelpers.getUserId(interactions.user);
+        long songAudioAssetId = rowState.note.songAudioAssetId;
+        BadgeLogType badgeLogType = readBadgeLogType();
+        boolean secondaryFlag = rowState.config.secondaryFlag;
+        // The index slot is logged as the position of the row.
+        if (second) {
+            actionLogger.logSecondAction(rowEntryPoint, rowContext, badgeLogType, this.index, rowNoteId, rowUserId, songAudioAssetId, rowChained, secondaryFlag);
+        } else {
+            actionLogger.logFirstAction(rowEntryPoint, rowContext, badgeLogType, this.index, rowNoteId, rowUserId, songAudioAssetId, rowChained, secondaryFlag);
+        }
+    }
+
+    /**
+     * Kinds 4 and 6. Logs a one-pixel impression for the row when it has a note. With
+     * requireLogger set (kind 6) the logger slot first goes through ComponentUtils.requireValue.
+     */
+    private void logNoteImpression(boolean requireLogger) {
+        InteractionsRowState rowState = (InteractionsRowState) this.payload;
+        Note rowNote = rowState.note;
+        if (rowNote == null) {
+            return;
+        }
+        NoteActionLogger logger = requireLogger ? (NoteActionLogger) ComponentUtils.requireValue(this.handler) : (NoteActionLogger) this.handler;
+        NoteViewerConfig config = rowState.config;
+        LoggingEntryPoint entryPoint = config.entryPoint;
+        NoteLoggingContext loggingContext = config.loggingContext;
+        boolean chained = config.isChained;
+        long noteId = rowNote.id;
+        long userId = MessengerHelpers.getUserId(((LightweightInteractions) this.source).user);
+        long songAudioAssetId = rowState.note.songAudioAssetId;
+        BadgeLogType badgeLogType = readBadgeLogType();
+        boolean secondaryFlag = rowState.config.secondaryFlag;
+        int position = this.index;
+        Preconditions4.checkParameterNotNull(entryPoint, 0);
+        // The NoteEventLogger comes from the logger's injector. It both logs the event and
+        // builds the badge info argument.
+        NoteEventLogger eventLogger = (NoteEventLogger) InjectorUtils.get(logger.injector);
+        EventType eventType = EventType.ONE_PX_IMPRESSION;
+        InjectorUtils.get(logger.injector);
+        // Chained viewers log under CHAINED_VIEWER and all others under NOTE_VIEWER.
+        SurfaceType surfaceType = chained ? SurfaceType.CHAINED_VIEWER : SurfaceType.NOTE_VIEWER;
+        SurfaceSection section = SurfaceSection.ACTIVITY_LIST;
+        TargetType targetType = TargetType.USER;
+        // Section, target type and event type are fixed for this impression; only the surface,
+        // the ids, the position and the badge vary.
+        eventLogger.logEvent(null, entryPoint, surfaceType, section, loggingContext, ((NoteEventLogger) InjectorUtils.get(logger.injector)).buildBadgeInfo(badgeLogType, false), targetType, eventType, position, noteId, userId, songAudioAssetId, secondaryFlag);
+    }
+
+    /**
+     * Reads the badge of the TileModel in the target slot for kinds 3 to 6. A tile with no badge
+     * type fails the null check and throws, so no log call runs after it.
+     */
+    private BadgeLogType readBadgeLogType() {
+        BadgeType badgeType = ((TileModel) this.target).getBadgeType();
+        Preconditions4.checkNotNull(badgeType);
+        return InteractionsRowState.toBadgeLogType(badgeType);
+    }
 }
